The TF980S print test presses print only once. When no consumable width is reported, a user will probably press print again on the same screen, and nothing checks that this attempt is refused too. A retry that sent a page or stayed silent would go unnoticed. The test should require a second press to show its own consumables_not_detected message, again with nothing printed.

The test resets StandInPrinter, taps btnPrint on the print screen once, and waits up to the limit of 30 for the consumables_not_detected text. It then idles three more seconds so that a late page can arrive before the check that nothing was printed. That covers the first refusal only. The natural reaction to such a message is to press print again, and a refused job is just the kind of event that can leave state behind: a busy flag that is never cleared, or a width that is treated as known the second time. None of that can turn this test red today.

I want the second press to go through exactly the same steps as the first, so the tap and everything after it become a helper, pressPrintAndAwaitRefusal, which the test calls twice with the same TFPrintActivity. A separate test method would need the whole connect-and-open sequence again and would still have to refuse once before reaching the interesting state. Copying the wait would give two versions that can drift apart. StandInPrinter.reset() stays ahead of the first press and is not repeated, so the record of printed pages covers both attempts.

The trap is the message itself. After the first refusal its tvContent may still be up and hold the expected text, so a second wait could succeed at once on the old message and prove nothing. I therefore blank that view as soon as the wait has found it. At that moment the view is known to exist, whereas after the three idle seconds it might have gone, and the lookup fails with an AssertionError when there is no such view.

Take a print screen that refuses correctly once and ignores the next press. Under the present lines the only press gives the message, no page is recorded, and the test passes. With the helper, the first call passes the same way, tvContent then holds an empty string, the second press brings nothing, and the wait runs out instead of matching. If the second press sends a page instead, either the message never comes or the record is no longer empty, and the test fails in both cases. A screen that refuses both times passes.

This rests on the app writing the text anew for each refusal, either in a new dialog or in a reused one. That is probably so, but it still has to be confirmed by running the test. The app may also ignore quick repeated clicks. The three seconds of looper time at the end of the first call should put the second press well outside any such window. The opening comment describes a single print, so it has to mention the second press as well. The first refusal keeps its wait, its limit and its late-page pause.

@@ -3,7 +3,8 @@
  * printer reports no consumable width, so the print must end with consumables_not_detected and
  * nothing printed. The label comes from TFLabelEditTest's openEditor and design. The test
  * connects, checks that the current printer object is TF980SBasePrinterImpl, follows the editor's
- * print button to TFPrintActivity, prints, and waits for the message.
+ * print button to TFPrintActivity, prints, and waits for the message. It then presses print again
+ * on the same screen, as a user would, and expects a second refusal with its own message.
  */
 package com.telrovex.app.module.tf980s;
 
@@ -79,6 +80,18 @@
         // StandInPrinter is reset and printing begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandInPrinter.reset();
+        pressPrintAndAwaitRefusal(print);
+        // The printer still reports no width, so a retry must be refused like the first attempt.
+        // StandInPrinter is not reset in between: its record covers both presses.
+        pressPrintAndAwaitRefusal(print);
+    }
+
+    /**
+     * Presses print once, waits for consumables_not_detected and checks that no page has reached
+     * the printer. The message is blanked once it has been seen, so that a later call cannot
+     * mistake it for its own.
+     */
+    private static void pressPrintAndAwaitRefusal(TFPrintActivity print) {
         TubeFlow.tap(print.findViewById(R.id.btnPrint));
 
         String noConsumable = print.getString(R.string.consumables_not_detected);
@@ -91,6 +104,8 @@
                 return false;
             }
         }, 30);
+        // The view may stay up after the refusal; without its text only a new message can match.
+        ((TextView) TubeFlow.last(print, R.id.tvContent)).setText("");
         // Three more seconds let any late page transfer arrive before the check that nothing was
         // printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
